The home pager can only show the list it was built with. When the home items change, for example after a refresh from the database, the only way to show the new set is to build a new adapter and set it on the pager again, which resets the page the user is on and rebuilds every slide. The adapter should accept a new list of items and update in place. Slides for items that remain should keep their view and follow their item to its new position, slides for removed items should go, and new items should get slides.

Today the adapter takes its list of HomeModel items once, in the constructor, and keeps it in mModels. getCount reads that list, and instantiateItem looks up the item at the requested position and inflates a slide for it. The slide view itself is returned as the page key, isViewFromObject compares by identity, and destroyItem removes that same view. Nothing lets a caller hand over a different list later, and the adapter does not override getItemPosition.

That missing override is the real obstacle, more than the missing setter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Even if a caller changed the list it passed in and then called notifyDataSetChanged, the pager would keep every existing slide at its old index. A slide built for an item that has since been removed would still be on screen, and a slide sitting at an index that now belongs to another item would keep the old title and image. So the only reliable refresh today is a new adapter, and the pager then starts over from scratch.

For the pager to answer getItemPosition correctly, a slide has to be traceable back to the item it was built for. Today the key is the bare view, and nothing on it records its item; the click listener captures mModel in a closure, but that cannot be read back. I will store the HomeModel as the view's tag in instantiateItem, right after inflating. getItemPosition can then read the tag, look for that model in the current mModels, and return its index, or POSITION_NONE if it is no longer there. The lookup compares by identity. HomeModel probably keeps the default equals, but comparing references keeps the meaning clear either way: a slide belongs to one particular model instance.

I considered returning POSITION_NONE for every page, which is the usual shortcut. It is simpler, but it destroys and rebuilds every slide on each refresh. Each rebuild runs the Picasso load with the contrast filter again and, for images still missing on disk, starts another DownloadTask. Matching by tag keeps the slides that are still valid, so their images and any download already in flight are left alone. Changing the page key from the view to the model would also work, but it means reworking instantiateItem, destroyItem and isViewFromObject together. The tag leaves those three exactly as they are.

The new public method replaces mModels and calls notifyDataSetChanged. A null list passed to the new method is treated as an empty one, using Collections.emptyList, so after a refresh getCount and getItemPosition never hit a null list. That needs a java.util.Collections import. The constructor stays as it is, storing the caller's list directly, so building the adapter with a context, the items from the database and an onGridClicked listener, then setting it on the pager, works exactly as today. The header comment gets a sentence about refreshing, because it currently describes only the fixed-list behaviour.

Take an example. The adapter holds A, B and C, and the user is on B at index 1. The caller then passes B and C. With the current lines, even a mutated list plus notifyDataSetChanged leaves A's slide at index 0 and B's at index 1, while the count drops to 2, so the pager shows stale slides at the wrong indices. With the new lines, getItemPosition gives POSITION_NONE for A's view, so it is destroyed, 0 for B's view and 1 for C's view. The pager moves to index 0 and keeps showing B's existing slide without reloading its image. In a second case, A and B are replaced by fresh instances A' and B' loaded again from the database. Neither old tag is found, both slides are destroyed, and new slides are inflated with the new names and images.

There are edge cases. Because the match is by instance, a caller that changes a model's fields in place, such as mName or mImageName, and passes the same instance back will keep the old slide and its stale text. The method's comment should say that it refreshes by item, and callers who want content redrawn should pass new instances, which a fresh read from the database already provides. A slide whose item only moves keeps its click listener. That is correct, because the listener reports mModel.position and the model's own fields, not the adapter index. notifyDataSetChanged must run on the main thread, as with any pager adapter, and callers probably already work there. mCurrentView still means only the most recently inflated slide, so its comment stays true.

Nothing else in the file needs to change. instantiateItem still adds the slide to the container, the SD card check and the Toast are untouched, and destroyItem still removes the view it is given.

A test should build the adapter on a pager with three items and set the current item to the middle one. It should then pass a list without the first item and check that getCount is 2, that the current item is 0, and that the child view shown for it is the same instance as before. Further tests should check that passing null gives a count of 0 and that passing fresh instances replaces the slide views.

@@ -3,7 +3,8 @@
  * image from app-private storage. instantiateItem adds the slide to the container and returns the
  * view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes the same view. Clicking a slide reports the item to the listener given to the
- * constructor.
+ * constructor. Each slide is tagged with its item, so setItems can swap in a new list and the
+ * pager keeps the slides whose item is still present while rebuilding the others.
  */
 package com.rennorix.international;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.gpu.ContrastFilterTransformation;
@@ -36,6 +38,8 @@
     public Object instantiateItem(ViewGroup parent, final int position) {
         final HomeModel mModel = mModels.get(position);
         mCurrentView = mInflater.inflate(R.layout.slide, parent, false);
+        // The item is kept on the slide so getItemPosition can find where it went after setItems.
+        mCurrentView.setTag(mModel);
         final ImageView mLink = mCurrentView.findViewById(R.id.mLink);
         final TextView mText = mCurrentView.findViewById(R.id.mTitleOfRecipe);
         mText.setText(mModel.mName);
@@ -73,8 +77,30 @@
         mListener = listener;
         mInflater = LayoutInflater.from(c); }
 
+    /**
+     * Replaces the items shown by the pager and refreshes it. Slides are matched to items by
+     * instance: a slide whose item is still in the new list keeps its view and moves to that
+     * item's new position, the others are destroyed and rebuilt. Changing fields of an item in
+     * place does not redraw its slide; pass new instances for that. Passing null clears the pager.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<HomeModel> dataItems) {
+        mModels = dataItems != null ? dataItems : Collections.<HomeModel>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object); }
+
+    @Override public int getItemPosition(Object object) {
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     @Override public int getCount() { return mModels.size(); }
 
